Row creation and row reuse are tangled together in the adapter's getView. The method nests the createView call, the layout-id fallback, the inflation and the "convertView can not be null" check inside the recycling branch. It also asks the parent for its context three separate times. This makes it hard to see when a new row is built and when a recycled one is bound. Pull the building of a fresh row apart from the reuse-and-bind flow so getView reads plainly. Recycling, binding, the exception and its message must stay exactly as they are today.

Today getView does two jobs in one body. It pulls the data for the position. If no recycled row was passed in, it tries createView with the parent's context. If that gives null, it asks getItemLayoutId for a layout and inflates it when the id is greater than zero. After that branch it checks convertView for null and throws IllegalStateException with "convertView can not be null !!!". Only then does it reach the part every row goes through: it obtains the ViewHolder, takes the holder's item view, calls bindHolder and returns the row.

The awkwardness is that the building path is nested two levels deep inside the recycling check. The null guard that belongs to building sits outside it, at the same level as the binding code, so it looks as if it could apply to recycled rows too. It never can, because a recycled convertView is non-null by definition. parent.getContext() is also called three times in the building path, once for createView, once for getItemLayoutId and once for the LayoutInflater, when one context is all the path needs.

I want getView to say only: reuse the row if there is one, otherwise build one, then obtain the holder and bind. The building becomes its own private method that takes a Context and the data object and returns a non-null View or throws. Inside it the steps are the same as today. createView comes first. If it returns null, getItemLayoutId is consulted and the layout is inflated with a null root when the id is positive. If the view is still null, the same IllegalStateException with the same message is thrown. The context is fetched once in getView and passed down.

I considered a protected method that subclasses could override. createView already is that hook, and exposing a second one would blur which method a subclass should override. TextListAdapter and other subclasses implement getItemLayoutId and createHolder, and some may override createView. None of them needs a new entry point. A private helper keeps the subclass contract exactly as it is: bindHolder, createHolder and getItemLayoutId stay abstract, and createView keeps its null default. I place the helper next to createView, because it is the code that consumes createView's result, and a reader looking at the fallback will find both together.

I also considered folding the null check into the inflate branch, throwing as soon as the layout id is zero or less. That reads well, but it would move the guard: today the check sits after both attempts and covers them together. Keeping the final null check after both attempts preserves that. The existing comment explaining the default null from createView and the zero-or-less layout id moves with the code into the helper. It still describes the helper's lines accurately, since "the exception below" is now in the same method.

The rest of getView does not change. ViewHolder.obtainHolder is still called with this adapter and the row, and it in turn calls createHolder on the adapter when the row has no holder yet. The comment about the holder's itemView being the same row stays, as does the reassignment from holder.getItemView(), bindHolder with position, data and holder, and the return. The order of calls is the same: data is read, the row is built if needed, the holder is obtained, the row is taken from the holder, and bindHolder runs last before the return.

Take a fresh row for a subclass whose createView returns null and whose getItemLayoutId returns a positive id. The current lines inflate that layout and then bind it. The new lines do the same: the helper calls createView, gets null, inflates the layout and returns it, and getView binds it. Take a subclass whose createView returns null and whose getItemLayoutId returns 0. Today convertView stays null, the guard fires and IllegalStateException("convertView can not be null !!!") is thrown. After the change the helper leaves itemView null, reaches its guard and throws the identical exception, so callers see no difference.

For a recycled row, convertView is non-null. Today the building branch is skipped and the null guard passes trivially. After the change the helper is simply not called. Neither createView nor getItemLayoutId is called for recycled rows, before or after, which matters for subclasses that might do work in those methods.

Nothing else needs to change. The imports already cover Context, LayoutInflater and View. No public or protected signature moves, so the subclasses and ViewHolder.obtainHolder compile as before. The class header comment still describes the flow correctly: reuse a recycled row, or build one from createView with the fallback to getItemLayoutId, then obtain the holder and bind.

A test should pin down the three cases above. A recycled row is returned and bound without createView or getItemLayoutId being called. A fresh row comes from createView when that returns a view, and getItemLayoutId is not consulted. A fresh row with createView returning null and a layout id of 0 produces an IllegalStateException whose message is exactly "convertView can not be null !!!". A fourth case could check that a positive layout id leads to bindHolder receiving the holder obtained for the inflated row.

@@ -41,20 +41,7 @@
 
         Object data = items.get(position);
         if(convertView == null){
-
-            // createView returns null by default, so most subclasses get the inflated layout; a
-            // layout id of zero or less leaves the row null and the exception below fires.
-            convertView = createView(parent.getContext(),data);
-
-            if(convertView == null){
-                int layoutId = getItemLayoutId(parent.getContext(),data);
-                if(layoutId > 0)
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId,null);
-            }
-        }
-
-        if(convertView == null){
-            throw new IllegalStateException("convertView can not be null !!!");
+            convertView = buildItemView(parent.getContext(),data);
         }
 
         ViewHolder holder = ViewHolder.obtainHolder(this,convertView);
@@ -84,6 +71,29 @@
     }
 
 
+    /**
+     * Builds a fresh row for data: createView first, then the inflated getItemLayoutId layout.
+     */
+    private View buildItemView(Context context,Object data){
+
+        // createView returns null by default, so most subclasses get the inflated layout; a
+        // layout id of zero or less leaves the row null and the exception below fires.
+        View itemView = createView(context,data);
+
+        if(itemView == null){
+            int layoutId = getItemLayoutId(context,data);
+            if(layoutId > 0)
+                itemView = LayoutInflater.from(context).inflate(layoutId,null);
+        }
+
+        if(itemView == null){
+            throw new IllegalStateException("convertView can not be null !!!");
+        }
+
+        return itemView;
+    }
+
+
 
     public void setAdapterData(List datas){
 
